Callers of the deferred event runnable have to pass bare numbers from 0 to 6 to pick the target. Nothing in the class gives those numbers names, and a caller cannot tell whether a given number reaches a specific branch or falls through to the catch-all listener. This makes call sites such as a test that posts type 6 hard to read, and a slip of one number only shows up later as a ClassCastException. Callers want named values for each type, including the fall-through case, and a way to ask whether an instance will take the fall-through branch. Existing numeric calls must keep behaving exactly as today.

The runnable holds four final fields: owner, positionUs, payload and eventType. In run(), a switch on eventType picks one of seven explicit branches, labelled case 0 to case 6. Any other value falls to the default branch, which casts owner to n_2.a_2 and calls a(payload, positionUs). The header comment says only that types 0 to 6 reach different owner classes and that any other type goes to the default branch. Everything the class offers callers is the int parameter on the two constructors, with no names attached.

That is the gap. A call site such as new EventRunnable(sink, 1234L, surface, 6) says nothing about what 6 means. The reader has to open run() and count cases. The class also gives no way to say "I want the default listener" on purpose. A caller has to choose some number outside 0..6 and trust that nobody adds a case for it later. Each branch casts owner, and some also cast payload, so a wrong number does not fail at construction. It fails when the queued runnable finally executes, far from the code that built it.

What I want is a set of public int constants, one per explicit type plus one for the deliberate fall-through. The switch will use them as its labels, so the names and the dispatch cannot drift apart. I also want a small query that tells a caller whether a given type, or a built instance, will land in the default branch. Callers that keep passing literals must see no change. The constants are compile-time ints with the same values, and the query is purely additive.

I name the explicit types after what each branch visibly takes, not after the helper classes they call. Type 0 casts owner to String, so it becomes TYPE_STRING_OWNER. Types 1 and 4 both take a video renderer event dispatcher, one from the media3 package and one from the exoplayer2 package. They become TYPE_MEDIA3_VIDEO_DISPATCHER and TYPE_EXOPLAYER2_VIDEO_DISPATCHER. Type 2 casts payload to Thread and type 3 to Runnable, so they become TYPE_THREAD_PAYLOAD and TYPE_RUNNABLE_PAYLOAD. Type 5 casts payload to an ad error, giving TYPE_AD_ERROR_PAYLOAD. Type 6 builds a RenderedOutputEvent, giving TYPE_RENDERED_OUTPUT. For the fall-through I pick TYPE_DEFAULT = -1. A negative value already goes to the default branch today, and it can never collide with a future explicit type numbered upward from 7.

One alternative the code suggests is to turn the type into an enum. That would break every caller that passes an int, including the existing test, and it would change the public eventType field's type. Another is to reject unknown types in the constructors. But today any value outside 0..6 is a legitimate way to reach the default listener, so rejecting them would change behaviour callers may rely on. Named constants plus a query keep all current inputs valid and only make them easier to state and check.

The query has two forms. A static isExplicitType(int) lets code check a number before building anything. An instance method targetsDefault() returns the negation for this runnable's own eventType. The static check compares against the lowest and highest explicit constants, TYPE_STRING_OWNER and TYPE_RENDERED_OUTPUT. That stays correct only as long as the explicit types are contiguous, so the comment next to the constants has to say that. The bounds are inclusive, so 0 and 6 are explicit, while -1 and 7 are not.

Two worked examples. For new EventRunnable(sink, 1234L, surface, 6), run() currently matches case 6 and goes into the analytics path. After the change it matches case TYPE_RENDERED_OUTPUT, whose value is 6, and takes the same path. isExplicitType(6) is true and targetsDefault() is false. For new EventRunnable(owner, 0L, payload, 9), run() today and afterwards skips all cases and calls ((n_2.a_2) owner).a(payload, 0L). targetsDefault() returns true. Passing TYPE_DEFAULT, which is -1, behaves exactly like 9 in run(), and targetsDefault() is true for it as well.

Several comments have to follow. The header sentence about "Types 0 to 6" should point to the named constants and to TYPE_DEFAULT. The constructor doc should say that eventType is expected to be one of the constants, and that anything else reaches the default branch. The comment above default should name TYPE_DEFAULT alongside negative values and values above TYPE_RENDERED_OUTPUT, so it stays accurate if someone renumbers later. The comments inside case 6 about the shared eventTime and the reference comparison on player.Q stay true as written, since that branch's body does not change.

A test should pin down the numeric value of each constant, since existing callers pass literals and the values are now effectively public. It should check isExplicitType at the edges: -1 and 7 false, 0 and 6 true. It should check that targetsDefault() is false for the type-6 instance the media events test already builds, and true for one built with TYPE_DEFAULT. The existing test that runs type 6 against a sink should keep passing unchanged, because the switch label resolves to the same value.

Nothing else in the class needs to move. The fields, both constructors' signatures and the branch bodies stay as they are. The new members are static finals and two small methods, so they add no state and do not affect what a queued instance does when it runs.

@@ -2,8 +2,9 @@
  * Carries one deferred callback: an owner, a position value, a payload and an event type number.
  * run() uses the type to choose which static helper or listener method receives them. The fields
  * are final and set once by either constructor, so a queued instance runs with the values it was
- * built with. Types 0 to 6 each reach a different owner class, and any other type goes to the
- * default branch.
+ * built with. The TYPE_ constants name types 0 to 6, each of which reaches a different owner
+ * class; TYPE_DEFAULT, like any other value outside that range, goes to the default branch.
+ * isExplicitType and targetsDefault tell callers which of the two a type will take.
  */
 package dispatch;
 
@@ -24,6 +25,26 @@
 import playback.RenderedOutputEvent;
 
 public final class EventRunnable implements Runnable {
+    // The explicit types are contiguous from TYPE_STRING_OWNER to TYPE_RENDERED_OUTPUT;
+    // isExplicitType relies on that, so a new explicit type must extend the range at its top.
+
+    /** Owner is a String, payload the callback handed to the static helper. */
+    public static final int TYPE_STRING_OWNER = 0;
+    /** Owner is a media3 video renderer event dispatcher. */
+    public static final int TYPE_MEDIA3_VIDEO_DISPATCHER = 1;
+    /** Payload is a Thread. */
+    public static final int TYPE_THREAD_PAYLOAD = 2;
+    /** Payload is a Runnable. */
+    public static final int TYPE_RUNNABLE_PAYLOAD = 3;
+    /** Owner is an exoplayer2 video renderer event dispatcher. */
+    public static final int TYPE_EXOPLAYER2_VIDEO_DISPATCHER = 4;
+    /** Payload is an ad error. */
+    public static final int TYPE_AD_ERROR_PAYLOAD = 5;
+    /** Payload is the rendered output reported to the player's analytics collector. */
+    public static final int TYPE_RENDERED_OUTPUT = 6;
+    /** Deliberately targets the default listener branch. */
+    public static final int TYPE_DEFAULT = -1;
+
     public final int eventType;
     public final Object owner;
     public final long positionUs;
@@ -31,7 +52,8 @@
 
     /**
      * The two constructors differ only in whether the long comes before or after the payload; both
-     * fill the same four fields.
+     * fill the same four fields. eventType is expected to be one of the TYPE_ constants; any
+     * value outside TYPE_STRING_OWNER to TYPE_RENDERED_OUTPUT reaches the default branch.
      */
     public EventRunnable(Object owner, long positionUs, Object payload, int eventType) {
         this.eventType = eventType;
@@ -47,30 +69,43 @@
         this.positionUs = positionUs;
     }
 
+    /**
+     * Returns true when the type selects one of the explicit branches, false when it would go to
+     * the default listener branch.
+     */
+    public static boolean isExplicitType(int type) {
+        return type >= TYPE_STRING_OWNER && type <= TYPE_RENDERED_OUTPUT;
+    }
+
+    /** Returns true when run() will treat owner as the default listener. */
+    public boolean targetsDefault() {
+        return !isExplicitType(eventType);
+    }
+
     @Override
     public void run() {
         // Each branch casts owner and payload to the types its target expects, so an eventType
         // that does not match the objects fails with ClassCastException.
         switch (eventType) {
-            case 0:
+            case TYPE_STRING_OWNER:
                 com.adsurge.adn.k1.a_2.a((String) owner, positionUs, (com.adsurge.adn.k1.a_2.b_2) payload);
                 return;
-            case 1:
+            case TYPE_MEDIA3_VIDEO_DISPATCHER:
                 VideoRendererEventListener.EventDispatcher.j((VideoRendererEventListener.EventDispatcher) owner, payload, positionUs);
                 return;
-            case 2:
+            case TYPE_THREAD_PAYLOAD:
                 n5_2.a((n5_2) owner, (Thread) payload, positionUs);
                 return;
-            case 3:
+            case TYPE_RUNNABLE_PAYLOAD:
                 ajl.a((ajl) owner, (Runnable) payload, positionUs);
                 return;
-            case 4:
+            case TYPE_EXOPLAYER2_VIDEO_DISPATCHER:
                 com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.d((com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher) owner, payload, positionUs);
                 return;
-            case 5:
+            case TYPE_AD_ERROR_PAYLOAD:
                 Ya.b((Ya) owner, positionUs, (LevelPlayAdError) payload);
                 return;
-            case 6: {
+            case TYPE_RENDERED_OUTPUT: {
                 // Type 6 follows owner's field b to a listener, then to that listener's player,
                 // then to the player's analytics collector.
                 r_2 listener = ((j_2) owner).b;
@@ -88,8 +123,8 @@
                 }
                 return;
             }
-            // Any eventType not matched above lands here, including negative values and values
-            // above 6.
+            // Any eventType not matched above lands here, including TYPE_DEFAULT, any other
+            // negative value and values above TYPE_RENDERED_OUTPUT.
             default:
                 ((n_2.a_2) owner).a(payload, positionUs);
         }
